The code that traces the heart, sparkle and petal outlines, along with the offset point calculation, decodes the same packed center from raw bits again for almost every coordinate. The geometry is buried under casts, shifts and masks, so checking a proportion or spotting a wrong sign in a control point takes far more effort than it should. Make these outlines and the offset calculation read as plain x and y arithmetic, with the rule for decoding a packed point stated in one place. Everything drawn or returned must stay exactly the same, and existing callers must keep working unchanged.

A point arrives in these methods as one long, with the float bits of x in the upper 32 bits and those of y in the lower 32. Reading it back takes a shift or a mask, a cast to int and a call to Float.intBitsToFloat. That is fine once, but the outline code repeats it for nearly every coordinate, although the point j never changes while a path is being built.

The sparkle outline is the clearest case. It has eight vertices, and each one decodes both halves of j, so the same two floats are recovered sixteen times. What matters there is only whether a vertex sits at distance f along an axis or at 0.16f * f on both axes, and that is hard to see among the casts. petalPath is denser still: one moveTo and three cubicTo calls decode j twenty times between them, and the left and right cubics are supposed to mirror each other. Verifying that mirror today means comparing very long lines character by character.

The heart is awkward in a different way. drawHeart already unpacks the center into two locals, but they are called intBitsToFloat and intBitsToFloat2, the same word as the library method. The first cubic uses them for some arguments and decodes j afresh for others, and the second cubic ignores them altogether. So the right idea is already there, only half applied and under names that do not say which coordinate is which. offsetPoint uses the same two names for its results, which are not even the decoded inputs but the shifted coordinates.

I want two small private methods, pointX and pointY, that hold the decoding rule, and locals x and y in each outline that are filled once from them. The arithmetic then reads as offsets from a center. The methods stay private because nothing outside needs them, and they take the packed long that the signatures already carry. Locals alone would tidy the outlines, but each method would still spell out the shift and the mask itself, which is the part most easily mistyped. Calling the methods inside every argument would centralise the rule yet leave the lines noisier than they need to be, so I use both.

A point class would be the more ambitious alternative. It would either change the signatures or add objects to drawing code, and the packed long is how callers hand points over: the particle code builds such longs for drawSparkle and drawPetal itself. I leave the representation alone and improve only how it is read here. For the same reason offsetPoint keeps its packing expression in the return statement, including the mask on y, which stops sign extension from a negative y from spoiling the x half.

In the sparkle I also name the repeated product 0.16f * f as inner, since it is the inner corner offset and appears in all four inner vertices. The bottom tip is currently written with f * 1.0f, and multiplying by one changes nothing, so it becomes y + f and matches the other three tips. Some sums have the offset first and the center second; I put the center first everywhere. Adding two floats gives the same value in either order, so this cannot move a vertex. I do not regroup products or factor anything out of the cubics, because that could alter rounding.

Take a sparkle centered at (100, 100) with f equal to 10. The second vertex today decodes 100 twice and comes to about (101.6, 98.4); with the new lines x and y are both 100, inner is about 1.6, and the vertex is the same. The bottom tip is (100, 110) both ways. For petalPath with length 10, width 8 and base (100, 105), the left cubic ends at about (98.56, 95) and the right one starts at about (101.44, 95), before and after. The difference is that the pair now visibly differs only in the sign in front of 0.18f * f2.

Negative coordinates deserve a check, since that is where bit handling usually goes wrong. For a y of -4 the low word has its top bit set; masking and then casting to int keeps those 32 bits, and intBitsToFloat returns -4. pointY uses exactly that expression, and pointX keeps the signed shift by 32 followed by the int cast, so both halves decode as they do now for any bit pattern.

No public signature changes, so callers of drawHeart, drawSparkle and drawPetal compile as before and get the same shapes. The order of path calls is also the same: the heart still starts at its bottom tip, the sparkle at its top tip and the petal at its base. That order probably does not show in a filled shape, but there is no reason to disturb it.

A test should pin offsetPoint first, since it needs no canvas. From (3, 4) with distance 10 and angle 0 it should give (13, 4), and from (3, -4) it should give (13, -4), which covers the sign bit in the low word. If a recording path can be supplied, comparing the exact coordinates of petalPath and the sparkle against the present values would guard against a swapped x and y, the one slip this kind of rewrite invites.

@@ -21,6 +21,16 @@
         PETAL_LIGHT = ColorParser.fromArgb(0xFFFFB7D5L);
         PETAL_DARK = ColorParser.fromArgb(0xFFFF6FA8L);
         HEART_SHADE = ColorParser.fromArgb(0xFF3A0820L);
+    }
+
+    /** Returns the x of the packed point j, whose float bits sit in the upper 32 bits. */
+    private static final float pointX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Returns the y of the packed point j, whose float bits sit in the lower 32 bits. */
+    private static final float pointY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     /**
@@ -42,8 +52,8 @@
     }
 
     public static final void drawHeart(DrawingScope drawingScope, long j, float f, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = pointX(j);
+        float y = pointY(j);
         // copy is j2 passed through Color2.copy with 1.0. The gradients below build on it, while
         // the fill call passes Color2.getAlpha(j2) on its own.
         long copy = Color2.copy(1.0f, j2);
@@ -51,9 +61,9 @@
         // The outline starts at the bottom tip (x, y + 0.9f). The first cubic swings left to the
         // control point x - 1.4f and ends at the top notch (x, y - 0.35f); the second cubic
         // mirrors it on the right back to the tip.
-        newPath.moveTo(intBitsToFloat, intBitsToFloat2 + (f * 0.9f));
-        newPath.cubicTo(intBitsToFloat - (1.4f * f), (0.1f * f) + intBitsToFloat2, Float.intBitsToFloat((int) (j >> 32)) - (0.8f * f), intBitsToFloat2 - (0.95f * f), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) - (0.35f * f));
-        newPath.cubicTo(Float.intBitsToFloat((int) (j >> 32)) + (0.8f * f), Float.intBitsToFloat((int) (j & 4294967295L)) - (0.95f * f), Float.intBitsToFloat((int) (j >> 32)) + (1.4f * f), (0.1f * f) + Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + (f * 0.9f));
+        newPath.moveTo(x, y + (0.9f * f));
+        newPath.cubicTo(x - (1.4f * f), y + (0.1f * f), x - (0.8f * f), y - (0.95f * f), x, y - (0.35f * f));
+        newPath.cubicTo(x + (0.8f * f), y - (0.95f * f), x + (1.4f * f), y + (0.1f * f), x, y + (0.9f * f));
         newPath.close();
         // Draws a glow behind the heart: a radial gradient from copy at 0.4 to transparent over
         // radius 2.2f.
@@ -132,14 +142,17 @@
         Path2 newPath = PathFactory.newPath();
         // The path has eight vertices: four tips at distance f along the axes and four inner
         // corners at (±0.16f, ±0.16f), which makes a thin four-point star.
-        newPath.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) - f);
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)) + (0.16f * f), Float.intBitsToFloat((int) (j & 4294967295L)) - (0.16f * f));
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)) + f, Float.intBitsToFloat((int) (j & 4294967295L)));
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)) + (0.16f * f), (0.16f * f) + Float.intBitsToFloat((int) (j & 4294967295L)));
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)), (f * 1.0f) + Float.intBitsToFloat((int) (j & 4294967295L)));
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)) - (0.16f * f), (0.16f * f) + Float.intBitsToFloat((int) (j & 4294967295L)));
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)) - f, Float.intBitsToFloat((int) (j & 4294967295L)));
-        newPath.lineTo(Float.intBitsToFloat((int) (j >> 32)) - (0.16f * f), Float.intBitsToFloat((int) (j & 4294967295L)) - (0.16f * f));
+        float x = pointX(j);
+        float y = pointY(j);
+        float inner = 0.16f * f;
+        newPath.moveTo(x, y - f);
+        newPath.lineTo(x + inner, y - inner);
+        newPath.lineTo(x + f, y);
+        newPath.lineTo(x + inner, y + inner);
+        newPath.lineTo(x, y + f);
+        newPath.lineTo(x - inner, y + inner);
+        newPath.lineTo(x - f, y);
+        newPath.lineTo(x - inner, y - inner);
         newPath.close();
         // The star is drawn first at full intensity. A second pass below rotates it 45° and scales
         // it to 0.55 about j, drawn at 0.7 × intensity to fill the diagonals.
@@ -171,10 +184,12 @@
      */
     public static final Path2 petalPath(float f, float f2, long j) {
         Path2 newPath = PathFactory.newPath();
-        newPath.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-        newPath.cubicTo(Float.intBitsToFloat((int) (j >> 32)) - (0.55f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - (f * 0.25f), Float.intBitsToFloat((int) (j >> 32)) - (0.62f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - (f * 0.92f), Float.intBitsToFloat((int) (j >> 32)) - (0.18f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - f);
-        newPath.cubicTo(Float.intBitsToFloat((int) (j >> 32)) - (0.08f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - (0.86f * f), Float.intBitsToFloat((int) (j >> 32)) + (0.08f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - (0.86f * f), Float.intBitsToFloat((int) (j >> 32)) + (0.18f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - f);
-        newPath.cubicTo(Float.intBitsToFloat((int) (j >> 32)) + (0.62f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - (f * 0.92f), Float.intBitsToFloat((int) (j >> 32)) + (0.55f * f2), Float.intBitsToFloat((int) (j & 4294967295L)) - (f * 0.25f), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float x = pointX(j);
+        float y = pointY(j);
+        newPath.moveTo(x, y);
+        newPath.cubicTo(x - (0.55f * f2), y - (0.25f * f), x - (0.62f * f2), y - (0.92f * f), x - (0.18f * f2), y - f);
+        newPath.cubicTo(x - (0.08f * f2), y - (0.86f * f), x + (0.08f * f2), y - (0.86f * f), x + (0.18f * f2), y - f);
+        newPath.cubicTo(x + (0.62f * f2), y - (0.92f * f), x + (0.55f * f2), y - (0.25f * f), x, y);
         newPath.close();
         return newPath;
     }
@@ -184,8 +199,8 @@
         // Angle 0 points along +x. With f = 10 and f2 = 90 from (0, 0), the result is about (0,
         // 10), because cos leaves a tiny nonzero x rather than exactly 0.
         double radians = Math.toRadians(f2);
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + ((float) (Math.cos(radians) * f));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + ((float) (Math.sin(radians) * f));
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        float x = pointX(j) + ((float) (Math.cos(radians) * f));
+        float y = pointY(j) + ((float) (Math.sin(radians) * f));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
